The equality and ordering logic of the time-stamped wrapper is harder to follow than the rules it implements. Equality is spread over nested branches that fill in a result variable and repeat a cast, two orderings each box their time stamps in a different way just to compare two long values, and the fallback comparison of the wrapped objects carries a placeholder value that is never used. Please make these comparisons short and direct, so that the rules can be read at a glance and kept consistent. Every result and exception should stay as it is today.

The wrapper has two jobs here: deciding whether it equals something, and deciding which of two wrappers comes first. Both rules are small, but the code that states them is not. In equals, a result variable is declared empty and then assigned in one of three places across two levels of branching, so I have to trace every path to learn what is returned. The outer branch also casts obj to TimeStampedObject<?>, stores it in tsO, and then casts tsO to the same type again, which achieves nothing.

The ordering side has a similar problem in two forms. The comparator's compare puts the first time stamp in a Long called v1 and lets the second be boxed on the way into compareTo. The wrapper's own compareTo does the same job with two explicit new Long calls. Both ask one question, namely how two long values relate, yet they look different enough that a reader must check that they agree. The Long constructor is also deprecated in newer Java releases, so the second spelling is the worse of the two.

I want both orderings to use Long.compare on the two getTimeStamp results. I could add a small helper that takes two wrappers, but the standard call already says everything in one expression, and a helper around it would be one more name to learn. Subtracting the stamps would be shorter still, but narrowing a long difference to int can flip the sign, so I rule that out. Long.compare needs Java 7 or later; the build's language level still has to be checked, though I expect it to be met.

For equals, I return directly from the wrapper case and express the rest as a single condition: the wrapped object's class must be assignable from the class of obj, and the wrapped object must equal obj. The && keeps the present order, so equals on the wrapped object is still not called when the class test fails. This second path matters, because ExpiringSet calls element.equals(object) to compare a wrapper with a bare value. The comparison with bare values is odd as equality goes, but callers depend on it and it has to stay.

One tempting shortcut is isInstance in place of the assignability test. It reads better, but it changes a case: today a null obj reaches obj.getClass() and throws a NullPointerException, whereas isInstance would give false. That may be a better answer, yet it is a change of behaviour and does not belong in a simplification. I therefore keep the assignability test as it stands, and null keeps failing in the same way.

In compareObjects, diff starts at zero and both branches overwrite it, so the zero never matters. Returning from the Comparable case and letting the toString comparison follow removes the variable and the else. I keep the cast of object2 to Comparable, even though the raw call would compile without it, because it makes a mixed pair fail with a ClassCastException before the wrapped object's own compareTo runs.

Some values show that nothing moves. A wrapper holding "a" compared with the bare string "a" gives true under the nested branches and true under the new condition; compared with Integer 1 it gives false both times, since String is not assignable from Integer. Stamps of 1000 and 2000 give -1 in ascending order and 1 in descending order, before and after. With equal stamps, wrapped integers 9 and 10 still order as -1 through their natural order, while a text comparison would put 10 first.

A test should pin those cases: wrapper against wrapper, wrapper against an equal bare value, and wrapper against a value of an unrelated class. For ordering it should cover both directions, a tie on the stamp that falls through to the wrapped objects, and wrapped objects that are not Comparable and so are ordered by their text. Stamps further apart than an int can hold are worth including too, since they guard against anyone later replacing the comparison with a subtraction.

@@ -70,26 +70,11 @@
   @Override
   public boolean equals(Object obj)
   {
-    boolean result;
     if (obj instanceof TimeStampedObject)
     {
-      
-      TimeStampedObject<?> tsO = (TimeStampedObject<?>) obj;
-      result = get().equals(((TimeStampedObject<?>)tsO).get());
-    }
-    else
-    {
-      
-      if (get().getClass().isAssignableFrom(obj.getClass()))
-      {
-        result = get().equals(obj);
-      }
-      else
-      {
-        result = false;
-      }
-    }
-    return result;
+      return get().equals(((TimeStampedObject<?>) obj).get());
+    }
+    return get().getClass().isAssignableFrom(obj.getClass()) && get().equals(obj);
   }
   
   /**
@@ -179,8 +164,7 @@
     @Override
     public int compare(TimeStampedObject<T> o1, TimeStampedObject<T> o2)
     {
-      Long v1 = o1.getTimeStamp();
-      int diff = v1.compareTo(o2.getTimeStamp());
+      int diff = Long.compare(o1.getTimeStamp(), o2.getTimeStamp());
       return ascending ? diff : -diff;
     
     }
@@ -209,7 +193,7 @@
 public int compareTo(TimeStampedObject<T> that)
 {
   
-  int diff = new Long(this.getTimeStamp()).compareTo(new Long(that.getTimeStamp()));
+  int diff = Long.compare(this.getTimeStamp(), that.getTimeStamp());
   if (diff == 0)
   {
     diff = compareObjects(this.get(),that.get());
@@ -225,17 +209,11 @@
  */
 static <T> int compareObjects(T object1, T object2)
 {
-  int diff = 0;
   if (object1 instanceof Comparable)
   {
-     diff = ((Comparable)object1).compareTo((Comparable)object2);
-    
-  }
-  else
-  {
-    diff  = object1.toString().compareTo(object2.toString());
-  }
-  return diff;
+    return ((Comparable)object1).compareTo((Comparable)object2);
+  }
+  return object1.toString().compareTo(object2.toString());
 }
 
 public boolean equalsObject(T that)
